The shark sound always plays at the music stream's current level, so it cannot be made quieter than the other audio. Add a volume option for this sound, full volume by default, that applies to every play from then on.

Today playSound works out one value, `volume`, as the music stream's current level divided by its maximum. It passes that value to both channels of soundPool.play, in the retry path and in the replay path alike. Nothing else feeds into it. The only control a user has is the device volume, and that also moves everything else on the music stream. Elsewhere in the program the renderer owns a SoundEffects instance and switches sound on and off, but it has no way to soften the effect itself.

I want a multiplier stored on the instance, defaulting to 1f, and applied where `volume` is computed. Both the first play after loading and every later replay read that one variable, so changing it in that single spot covers both paths. The other spot a maintainer might reach for is setSoundEnabled, which is already a stateful setter. But muting and scaling are different things: a scale of 0 should stay silent without pausing the tracked stream's bookkeeping, so I keep them separate. I also considered pushing the new scale onto the stream that is already playing with SoundPool.setVolume. That would mean recomputing the system ratio outside playSound for a short one-shot clip, so the scale applies to plays from then on only. The task says so.

SoundPool expects channel volumes between 0 and 1, so the setter clamps. Anything not above 0, including negative values and NaN, becomes 0, and anything above 1 becomes 1. The `!(value > 0f)` form catches NaN without a separate check. A getter lets callers read the clamped value back. A test should pin down these points: the default is 1f, 2f reads back as 1f, -1f and Float.NaN read back as 0f, and 0.25f stays 0.25f.

With the music stream at level 7 of 15, the present code plays at about 0.47 on both channels. With the new lines and the default scale of 1f it still plays at about 0.47, so the existing call sequence of init, setSoundEnabled(true) and playSound behaves as before. After setVolumeScale(0.5f) the same level plays at about 0.23. After setVolumeScale(0f) it plays silently, but the stream is still tracked in streamIds, so stopAll and setSoundEnabled still reach it.

@@ -27,9 +27,25 @@
 	private AudioManager audioManager;
 	private boolean soundEnabled = false;
 	private boolean initialized = false;
+	// Multiplies the music stream's level in playSound; 1 plays at that level unchanged.
+	private float volumeScale = 1f;
 
 	public SoundEffects() {
 		soundEnabled = false;
+	}
+	
+	public final void setVolumeScale(float value) {
+		// Clamped to 0..1, the range SoundPool accepts; NaN falls to 0, i.e. silent.
+		if (!(value > 0f)) {
+			value = 0f;
+		} else if (value > 1f) {
+			value = 1f;
+		}
+		volumeScale = value;
+	}
+	
+	public final float getVolumeScale() {
+		return volumeScale;
 	}
 	
 	public final void setVibrationEnabled(boolean value) {
@@ -93,8 +109,8 @@
 	public final void playSound() {
 		if (!soundEnabled) return;
 		// Scales playback by the music stream's current setting, e.g. level 7 of 15 gives about
-		// 0.47 on both channels.
-		float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 0.47 on both channels, and then by volumeScale, so 0.5 turns that into about 0.23.
+		float volume = volumeScale * (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// 0 means no stream has been tracked since init, the last stopAll or release.
 		int streamId = streamIds.get(1) != null ? streamIds.get(1) : 0;
 		if (streamId <= 0) {
